When WeChat itself opens the app, either to show a shared message or to ask the app for content, the request is received and nothing happens. The entry screen stays open and the user never reaches the app. Such requests should bring the user to the app's normal start screen. The entry screen should close after every incoming request, including types the app does not support.

WeChat reaches this activity through two callbacks. `onResp` carries replies to something the app started, while `onReq` carries requests that WeChat starts. At present the body of `onReq` is the single expression `baseReq.type`, whose value is read and discarded. The method starts no other activity and does not call `finish()`, so after a request the user is left on an entry activity that probably shows nothing useful.

I want `onReq` to branch on the type. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_GETMESSAGE_FROM_WX` are the SDK's types for showing a shared message and for asking the app for content, and both will open the app. Any other type is only logged under the `WXEntry` tag. `finish()` comes after the `when`, so no request type can leave the activity open. For a request of type `COMMAND_SHOWMESSAGE_FROM_WX`, the present code evaluates the type and returns with the activity still there, whereas the new code starts the launcher activity and then finishes. For a made-up type such as 99, the present code behaves in the same way, and the new code writes one log line and finishes without starting anything.

To find the start screen I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a main activity class. This keeps the callback independent of which activity the manifest marks as the launcher. The returned intent has its package set, and Android compares that field when it decides whether an intent matches the root of an existing task. A start from the home screen normally has no package there, so the intent as returned could put a second copy of the start screen on top of a running app. Clearing the package with `setPackage(null)` avoids this, and the intent still has its explicit component. The lookup can also return null when no launcher activity is available, in which case I log that and let `onReq` close the activity.

I am deliberately not going further than opening the app. A shared message could carry data for a particular page, but routing to that page would need an agreement with the start screen, and that probably does not exist yet. Likewise, a request for content gets no reply from here; the user simply lands in the app. One case still has to be checked: a request that arrives while a WeChat login is pending will now close this activity, which may hide the login's closing message. That should be rare, and leaving requests unanswered is worse. The file's header comment describes only the reply path, so it gains a sentence about requests.

A test should pin down that both supported types start the launcher intent with no package set and finish the activity. It should also check that an unknown type finishes without starting anything, and that a null launch intent still ends in `finish()` without an exception.

@@ -3,7 +3,8 @@
  * routes by transaction prefix to login or share handling. A successful app login starts a login
  * request and keeps the activity open until that request reports back. Every other outcome shows a
  * toast and finishes at once. Share results go out as a broadcast and an EventBus event before the
- * activity closes.
+ * activity closes. Requests that WeChat itself starts arrive in onReq, which opens the app's launcher
+ * activity for the supported types and finishes for every type.
  */
 package com.netease.intelligent.wxapi
 
@@ -25,6 +26,7 @@
 import com.netease.intelligent.kernel.auth.Auth
 import com.netease.intelligent.kernel.util.BroadcastUtils
 import com.netease.intelligent.kernel.vender.share.ShareResultEvent
+import com.tencent.mm.sdk.constants.ConstantsAPI
 import com.tencent.mm.sdk.modelbase.BaseReq
 import com.tencent.mm.sdk.modelbase.BaseResp
 import com.tencent.mm.sdk.modelmsg.SendAuth
@@ -61,7 +63,30 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-        baseReq.type
+        when (baseReq.type) {
+            // WeChat wants the app to show a shared message or to provide content. Both only open
+            // the app: the message is not routed to a page and no content is sent back.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
+                openLauncherActivity()
+            }
+            else -> {
+                Log.e("WXEntry", "unsupported req type -> ${baseReq.type}")
+            }
+        }
+        finish()
+    }
+
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("WXEntry", "no launcher activity found")
+            return
+        }
+        // Without the package the intent matches a start from the home screen, so a running task
+        // comes to the front instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp) {
